Today every SDK event has its own callback slot, and any result for an event whose slot is empty is only logged and then lost. A game that wants to handle all results in one place has to register the same callback four times. If it forgets one, for example exit, those results vanish silently. I want an optional catch-all callback, registered with `setDefaultCallBack`, that receives results for any event without a callback of its own. A callback registered for a specific event should still take precedence. Existing registrations and the JSON they receive must not change.

Right now each on*CallBack method follows the same pattern. It logs the result, checks its own static slot (initCallBack, loginCallBack, payCallBack or exitCallBack), and if that slot is null it writes a warning and returns. The event code and the JSON built from the result bean only ever go to that one slot. A result that arrives while the slot is empty is dropped for good; the log line is all that remains of it.

The cause is structural. Registration is per event, yet the callback interface already carries an event code (1 to 4) in every onResponse call. A single callback could easily tell the events apart, but the manager gives it no way to be registered once for all of them. An integrator who wants one handler must call all four setters. Forgetting one is easy, and the cost is silent loss of, say, payment results, which is the worst case for a game.

I add one more static slot, defaultCallBack, with a public setter and getter. I also add a small private helper, resolve, that returns the event's own callback when it is non-null and the default callback otherwise. Each of the four on*CallBack methods then resolves its target once into a local callback variable. It warns and returns only when that variable is null, and calls onResponse on it. Event codes and JSON stay exactly as they are now, so a handler can switch on eventCode.

I considered a second approach: a listener that receives every result in addition to the per-event callback. I rejected it because it would call two handlers for the same result. A game that registers one object both ways would then see each payment twice. Falling back only when the specific slot is empty keeps "one result, one delivery" and lets a per-event callback override the default for that event. Putting the choice in one helper also keeps the four methods from repeating the same ternary.

I leave the four existing getters alone. The SDK's forwarding code passes getInitCallBack(), getLoginCallBack(), getPayCallBack() and getExitCallBack() straight on to the underlying implementation. If those getters returned the default callback instead, that code would suddenly receive a non-null callback where it receives null today. That is a behaviour change nobody asked for. So the fallback applies only to results delivered through this manager's on*CallBack methods. Results that the underlying implementation delivers directly, through the callback it was handed, probably still bypass it. That limit should be documented for integrators.

Here is an example. No pay callback is registered, a default is set, and the proxy reports a payment with code 9999, msg "支付成功" and an order number. Today this only logs and warns "没有支付回调". With the change, the default callback receives onResponse(3, json), where json holds code 9999, the msg and the orderId, plus tradeId and price when they are non-null. If a pay callback is also registered, it alone receives the call, as today. An init failure reported with onInitCallBack(4001, "") when neither slot is set still just logs and warns. When only the default is set, the default gets onResponse(1, "{\"code\":4001}").

Edge cases. Passing null to setPayCallBack now means "use the default" rather than "deliver nothing". That follows naturally from the fallback and only matters once a default exists. Passing null to setDefaultCallBack restores today's behaviour completely. The file's header comment, the Chinese class javadoc and the field comment all state that a missing callback means nothing happens. They need rewording to describe the fallback, or they would become false.

Tests should check these cases for each of the four events. With only a default registered, onResponse receives the right event code (1, 2, 3 or 4) and the same JSON a per-event callback would get. With both registered, only the per-event callback fires. With neither registered, nothing is called. After the default is cleared with null, results are dropped again. A test should also confirm that getPayCallBack() still returns null when only the default is set.

@@ -2,7 +2,8 @@
  * Holds one static callback per SDK event and delivers each result by building the matching bean,
  * serializing it with Gson and passing the event number with the JSON to that callback. A setter
  * replaces the previous callback, so the last registration wins. Every on*CallBack method logs the
- * result first and, when nothing is registered, stops there with a warning. TwOfflineSDKImpl reads
+ * result first, falls back to the default callback when the event has none of its own and, when
+ * neither is registered, stops there with a warning. TwOfflineSDKImpl reads
  * the stored callbacks through the getters when it forwards work to TwOfflineSdkImpl.
  */
 package com.qualatec.twOfflineSdk.callback;
@@ -16,7 +17,7 @@
 
 /**
  * 保存每种事件的回调（每种一个），并把结果转成 JSON 交给它。
- * 事件号：1 初始化，2 登录，3 支付，4 退出。没有回调时什么都不做。
+ * 事件号：1 初始化，2 登录，3 支付，4 退出。没有对应回调时交给默认回调，两者都没有时什么都不做。
  */
 public class CallbackManager {
 
@@ -30,13 +31,34 @@
 	private static final int EVENT_EXIT = 4;
 
 	/**
-	 * Each slot holds at most one callback; while it is null, results for that event are only
-	 * logged.
+	 * Each slot holds at most one callback; while it is null, results for that event go to the
+	 * default callback, and are only logged when that is null as well.
 	 */
 	private static TwOfflineCallback initCallBack;
 	private static TwOfflineCallback loginCallBack;
 	private static TwOfflineCallback payCallBack;
 	private static TwOfflineCallback exitCallBack;
+
+	/**
+	 * Receives results of any event whose own slot is empty; the eventCode tells them apart.
+	 */
+	private static TwOfflineCallback defaultCallBack;
+
+	public static void setDefaultCallBack(TwOfflineCallback callback) {
+		defaultCallBack = callback;
+	}
+
+	public static TwOfflineCallback getDefaultCallBack() {
+		return defaultCallBack;
+	}
+
+	/**
+	 * Picks the callback for a result: the event's own one if set, otherwise the default one,
+	 * which may itself be null.
+	 */
+	private static TwOfflineCallback resolve(TwOfflineCallback eventCallBack) {
+		return eventCallBack != null ? eventCallBack : defaultCallBack;
+	}
 
 	public static void setInitCallBack(TwOfflineCallback callback) {
 		initCallBack = callback;
@@ -76,18 +98,20 @@
 	 */
 	public static void onInitCallBack(int code, String msg) {
 		LogUtils.i("初始化结果 code:" + code + " msg:" + msg);
-		if (initCallBack == null) {
+		TwOfflineCallback callback = resolve(initCallBack);
+		if (callback == null) {
 			LogUtils.w("没有初始化回调");
 			return;
 		}
 		InitResultBean bean = new InitResultBean();
 		bean.code = code;
-		initCallBack.onResponse(EVENT_INIT, Tools.ToJson(bean));
+		callback.onResponse(EVENT_INIT, Tools.ToJson(bean));
 	}
 
 	public static void onLoginCallBack(int code, String userId, String token, String msg) {
 		LogUtils.i("登录结果 code:" + code + " msg:" + msg);
-		if (loginCallBack == null) {
+		TwOfflineCallback callback = resolve(loginCallBack);
+		if (callback == null) {
 			LogUtils.w("没有登录回调");
 			return;
 		}
@@ -96,7 +120,7 @@
 		bean.userId = userId;
 		bean.token = token;
 		bean.msg = msg;
-		loginCallBack.onResponse(EVENT_LOGIN, Tools.ToJson(bean));
+		callback.onResponse(EVENT_LOGIN, Tools.ToJson(bean));
 	}
 
 	/**
@@ -105,7 +129,8 @@
 	 */
 	public static void onPayCallBack(int code, String msg, String orderId, String tradeId, String price) {
 		LogUtils.i("支付结果 code:" + code + " msg:" + msg + " orderId:" + orderId);
-		if (payCallBack == null) {
+		TwOfflineCallback callback = resolve(payCallBack);
+		if (callback == null) {
 			LogUtils.w("没有支付回调");
 			return;
 		}
@@ -115,7 +140,7 @@
 		bean.orderId = orderId;
 		bean.tradeId = tradeId;
 		bean.price = price;
-		payCallBack.onResponse(EVENT_PAY, Tools.ToJson(bean));
+		callback.onResponse(EVENT_PAY, Tools.ToJson(bean));
 	}
 
 	/**
@@ -123,12 +148,13 @@
 	 */
 	public static void onExitCallBack(int code) {
 		LogUtils.i("退出结果 code:" + code);
-		if (exitCallBack == null) {
+		TwOfflineCallback callback = resolve(exitCallBack);
+		if (callback == null) {
 			LogUtils.w("没有退出回调");
 			return;
 		}
 		ExitResultBean bean = new ExitResultBean();
 		bean.code = code;
-		exitCallBack.onResponse(EVENT_EXIT, Tools.ToJson(bean));
+		callback.onResponse(EVENT_EXIT, Tools.ToJson(bean));
 	}
 }
